Several list layouts are split across more than one code: the timeline layout is both 8 and 11, the regular list is both 9 and 115, and the government-account list has three variants (1220, 1221, 1222). Every caller must repeat these groupings by hand and can easily miss one. This class should answer "is this a timeline / regular / government list?" in one place, so the groupings cannot drift apart.

Today the class offers one check, isMediaListType, which compares a value against TYPE_9, TYPE_8 and TYPE_10. Nothing groups the list layout codes, even though their own comments show they form families. LIST_TYPE_8 and LIST_TYPE_11 are both documented as 时间轴 (timeline). LIST_TYPE_9 and LIST_TYPE_115 are both 常规 (regular). LIST_TYPE_1220, LIST_TYPE_1221 and LIST_TYPE_1222 are all 政务号 (government account) lists. Any code that picks a layout therefore has to know, for example, that 11 is also a timeline. If a new code joins a family, every such comparison has to be found and updated.

I want to add small static predicates beside isMediaListType, in the same style: one Chinese javadoc line, a single boolean expression built from the existing constants, and no new state. These are isTimelineListType, isRegularListType and isGovernmentListType. A switch on the raw numbers would not fit, because the file keeps its behavior as plain comparisons against named constants. An enum would not fit either, because callers already pass ints such as newsBean.doc_type, and an enum would force a conversion at every call site. I leave isMediaListType exactly as it is, since a sharing caller relies on its result for doc types.

The main edge case is the value overlap the header comment already warns about. 8 is both LIST_TYPE_8 (timeline) and TYPE_8 (the video list in the recommended section). So isTimelineListType(8) returns true no matter which meaning the caller had in mind. A comment on that method says it is only meaningful when the int is a list layout code. For 9 the overlap is harmless, because TYPE_9 in the recommended section also means a regular list, and I note that too. The 政务号 codes 1220 to 1222 collide with nothing. I also group 1221 and 1222 under government lists, even though their comments say they differ between vertical and horizontal display. The predicate answers only which family a code belongs to.

The header comment currently says isMediaListType is the class's only behavior. That stops being true, so it has to name the new checks. No existing name, value or result changes. The existing call pattern isMediaListType(newsBean.doc_type) keeps working, and so does reading the constants the class defines directly; TYPE_RECOMMEND_HEADER, which NewsDetailActivity reads, is not defined in this class.

Some examples with the new lines. isTimelineListType(11) and isTimelineListType(8) return true, and isTimelineListType(9) returns false. isRegularListType(115) returns true, while isMediaListType(115) stays false as before. isGovernmentListType(1221) returns true and isGovernmentListType(7) returns false, because 7 is the 地方号 list. A test should pin down each family member returning true and close neighbours returning false. It should also document that isTimelineListType(TYPE_8) is true, so that the overlap is visible rather than surprising.

@@ -1,6 +1,7 @@
 /*
  * Holds integer codes for list layouts and article types, plus String keys that carry local-number
- * navigation data between pages; isMediaListType is its only behavior. Several codes share a
+ * navigation data between pages; its behavior is isMediaListType and the layout-family checks
+ * isTimelineListType, isRegularListType and isGovernmentListType. Several codes share a
  * value: LIST_TYPE_8 and TYPE_8 are both 8, LIST_TYPE_9 and TYPE_9 are both 9, and TYPE_10 and
  * TYPE_10_ALT are both 10. Code that switches on these values can tell them apart only from the
  * context it is in, not from the number.
@@ -161,4 +162,20 @@
         // overlap, LIST_TYPE_8, LIST_TYPE_9 and TYPE_10_ALT also return true.
         return type == TYPE_9 || type == TYPE_8 || type == TYPE_10;
     }
+    /**是否为时间轴列表类型（8 或 11）*/
+    public static boolean isTimelineListType(int type) {
+        // Only meaningful for list layout codes: 8 is also TYPE_8, the video list type in the
+        // recommended section, and it returns true here as well.
+        return type == LIST_TYPE_8 || type == LIST_TYPE_11;
+    }
+    /**是否为常规列表类型（9 或 115）*/
+    public static boolean isRegularListType(int type) {
+        // 9 is also TYPE_9 in the recommended section, where it likewise means a regular list.
+        return type == LIST_TYPE_9 || type == LIST_TYPE_115;
+    }
+    /**是否为政务号列表类型（1220、1221 或 1222）*/
+    public static boolean isGovernmentListType(int type) {
+        // Covers the vertical list and both horizontal display variants alike.
+        return type == LIST_TYPE_1220 || type == LIST_TYPE_1221 || type == LIST_TYPE_1222;
+    }
 }
